A run that fails partway leaves no text log, so the screens already reached are lost just when they would help most, and a log from an earlier run can pass for the current one. Every run should leave its own log, with the error included when it fails.

Every step collects its lines in the shared report, but run writes that report to target/app-run.txt only in its very last statement. An exception in an earlier step skips that statement. The collected lines are then discarded with the test instance, and an app-run.txt from a previous run stays in place as if it described this one. The log is therefore missing exactly when someone wants to know how far the app got.

I keep the walk through the screens as it is and move it into a private function, followScreens, so that run only calls it and deals with the outcome. The write goes into a finally block, which covers success and failure with a single statement. A second write for the failure path alone would repeat the file name and could drift from the first. A JUnit rule or an after method would also work, but a plain try keeps the behaviour visible in run. I catch Throwable rather than Exception because an Error can also end the run, and I rethrow it so that the test still fails with the same cause.

Suppose the first screen is logged and setting up the second throws IllegalStateException("boom"). Today no file is written. With the change, the file holds the line for the first screen, followed by "failed: java.lang.IllegalStateException: boom". The screen that failed gets no line of its own, because show appends only after setup and the looper run. On a successful run the last line is still "saved target/main-screen.png" and the file's content is what it is today.

One limit remains: if the target directory does not exist, the write in finally throws too and hides the first error. The build probably creates that directory before any test runs, so I leave this alone. The header and the comment on report both need to mention the new behaviour. A check should make a later screen throw, then confirm that the earlier lines and the error are in the file and that the test still fails.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric from its launcher intent, follows up to four started screens,
  * then saves the last screen as a PNG and writes a text log. show builds and sets up each
  * activity, runs the main looper for one virtual second, and appends that window's visible texts
- * to report. report is the StringBuilder every step shares. run writes report to a file only as
- * its final step, so a failure earlier leaves no log file.
+ * to report. report is the StringBuilder every step shares. run writes report to a file even when
+ * a step fails, and the error then closes the log.
  */
 package com.syrevex.qr
 
@@ -38,7 +38,8 @@
 class AppRun {
 
     /**
-     * Gets one line for each shown screen, each tap and the saved image, in the order they happen.
+     * Gets one line for each shown screen, each tap and the saved image, in the order they happen,
+     * and at the end the error if the run fails.
      */
     private val report = StringBuilder()
 
@@ -64,6 +65,18 @@
 
     @Test
     fun run() {
+        try {
+            followScreens()
+        } catch (e: Throwable) {
+            report.append("failed: $e\n")
+            throw e
+        } finally {
+            File("target/app-run.txt").writeText(report.toString())
+        }
+    }
+
+    /** Follows the app from its launcher and saves the last screen it reaches. */
+    private fun followScreens() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // screen always holds the latest activity shown, and the loop follows the activities that
         // screen starts.
@@ -91,6 +104,5 @@
         // exist for the stream to open.
         File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         report.append("saved target/main-screen.png\n")
-        File("target/app-run.txt").writeText(report.toString())
     }
 }
